The entrance area dropdown always returns the areas of every parking lot the session may see, so a page that already knows its lot cannot offer just that lot's areas. Let callers of the dropdown call pass an optional parkingLotId request parameter to get only that lot's areas, still within what the session may see. Calls without it must behave as today.

getAllEntranceArea has only one input, the string of lot ids that parkParkingLotService returns for the session. When that string is blank it asks the service for every area; otherwise it passes the whole string to getAllEntranceAreaList. Nothing in the request influences the choice, so a form where the user has already picked a lot gets a mixed list, and areas belonging to other lots can be chosen by mistake.

The narrowing is nearly there already, because getAllEntranceAreaList selects areas by lot id. A session with a single permitted lot presumably hands it one id today, so passing one requested id should need nothing new from the service. I prefer this to filtering the returned SelectItem list in the controller, since those items are built for a dropdown and probably do not carry their lot. The method overrides one declared in ParkEntranceAreaRemote, so I keep its signature and read parkingLotId from the request object, which the method already uses for the session id. Adding an argument would mean changing that interface too.

The requested lot has to combine with the session's lots, not replace them. If the permitted string is blank, the session is unfiltered and the requested id goes straight to the service. If it is not blank, the id must be one of the permitted ones, and if it is not, the answer is an empty list. Falling back to all permitted areas in that case would be misleading, because the caller would show areas of lots it did not ask for. I compare whole ids after splitting, since a substring test would let L1 match L10. The split assumes a comma between ids; that is probably the format, but it should be checked against parkParkingLotService.

Take permitted ids "L1,L2". A request with parkingLotId=L2 currently gets the areas of both lots, and will get getAllEntranceAreaList("L2"). A request with parkingLotId=L9 also gets both lots' areas now, and will get an empty list. With a blank permitted string, parkingLotId=L2 currently returns every area and will return only those of L2. A missing or blank parameter takes the same two branches as before, so existing calls keep their results, unless some page already sends a parameter of that name that is ignored today, which is worth a quick search.

The class comment says the list and dropdown calls narrow only by the session's ids, so it needs a sentence about the new parameter. Tests should pin five cases with mocked services: no parameter with blank and with non-blank permitted ids, a permitted lot, a lot outside the permitted ids giving an empty list without any area query, and a requested lot under a blank permitted string. A pair such as L1 against "L10,L2" is a good guard for the whole-id comparison.

@@ -3,8 +3,9 @@
  * to ParkEntranceAreaService. Permission annotations sit on the page, edit, save, list and delete
  * methods. The list and dropdown calls first ask ParkParkingLotService for the parking lot ids the
  * current session may see, keyed by the session id. They narrow their query to those ids only when
- * the returned string is not blank. ParkParamsService is used only to decide a column setting for
- * the index page.
+ * the returned string is not blank. The dropdown call can be narrowed further to a single lot with
+ * the optional parkingLotId request parameter. ParkParamsService is used only to decide a column
+ * setting for the index page.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -24,6 +25,8 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkEntranceAreaItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,20 +153,39 @@
 
     /**
      * 获取所有出入口区域列表
+     * 可选请求参数parkingLotId: 只返回该停车场的出入口区域
      * @return
      */
     @Override
     public ZKResultMsg getAllEntranceArea() {
         List<SelectItem> selectItems = null;
+        String parkingLotId = request.getParameter("parkingLotId");
         String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
-        // Same session filter as list: blank ids return every area, and any other value selects
-        // the areas of those lots through getAllEntranceAreaList.
-        if (StringUtils.isBlank(parkingLotIds)) {
+        // Without a requested lot the session filter is the same as in list: blank ids return every
+        // area, and any other value selects the areas of those lots through getAllEntranceAreaList.
+        if (StringUtils.isNotBlank(parkingLotId)) {
+            selectItems = getEntranceAreaByParkingLot(parkingLotId, parkingLotIds);
+        } else if (StringUtils.isBlank(parkingLotIds)) {
             selectItems = parkEntranceAreaService.getAllEntranceArea();
         } else {
             selectItems = parkEntranceAreaService.getAllEntranceAreaList(parkingLotIds);
         }
         return new ZKResultMsg(selectItems);
+    }
+
+    /**
+     * 获取单个停车场的出入口区域列表
+     * @param parkingLotId 请求的停车场id
+     * @param parkingLotIds 当前会话可见的停车场id(逗号分隔), 为空表示不限制
+     * @return
+     */
+    private List<SelectItem> getEntranceAreaByParkingLot(String parkingLotId, String parkingLotIds) {
+        // A lot outside the session's ids gives an empty list, not the areas of the other lots.
+        if (StringUtils.isNotBlank(parkingLotIds)
+                && !Arrays.asList(StringUtils.split(parkingLotIds, ",")).contains(parkingLotId)) {
+            return new ArrayList<SelectItem>();
+        }
+        return parkEntranceAreaService.getAllEntranceAreaList(parkingLotId);
     }
 
     /**
